Tapping an exercise row twice in quick succession on the meditation screen opens the breathing setup page twice, one on top of the other. The badge does the same with the honours page. Tapping a row and the badge at nearly the same moment opens both pages. Users then have to back out of duplicate screens.

The screen should ignore a repeat tap that comes within a short moment of a tap that already started navigation, for both the rows and the badge. The fragment should be able to change that window, or turn it off so every tap navigates as it does today.

Today every row in the list is a BreatheViewModel whose click command calls straight into setItemBreathe with its action. That method builds a Bundle, puts the action in it under BaseViewModel.ParameterField.BUNDLE and calls startActivity for BreatheSetActivity. Nothing sits between the tap and the launch. The badge command is just as direct: its call() hands HonorActivity.class to ActivityUtils.startActivity. Activity launches are asynchronous. The old screen stays on top and keeps taking touches until the new one appears, so a quick second tap runs the whole path again and a second instance is pushed. Nothing in this class remembers that a navigation has already started.

The fix belongs in this view model because both entry points already pass through it. Every row reaches setItemBreathe, and the badge command is a field here. I don't want to touch BreatheViewModel or the item layout. The row command should keep calling setItemBreathe exactly as it does. Putting the check inside setItemBreathe covers every row at once, and the badge needs the same check in its call().

I'll use a time window rather than a "navigating" flag that is cleared later. A flag would need a reliable moment to reset, such as a resume callback. I would have to assume that BaseViewModel forwards one, and if it never fires the screen would stay locked for good. A timestamp compared against SystemClock.elapsedRealtime() needs no reset and cannot get stuck. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. android.os is already imported for Bundle, so SystemClock is one more import from the same package.

The check lives in one private method that reads the clock. It refuses when the last accepted navigation is newer than the window. Otherwise it records the new time and allows the launch. The rows and the badge share this single timestamp on purpose. That way a row tap and a badge tap landing together open only the first page, not both. The field starts at 0, which I treat as "nothing yet", so the very first tap always goes through whatever the clock reads.

The default window is 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that nobody notices it when they come back and pick another exercise. Some screens or tests may want something else, so I add a public setter for the window. It clamps negative values to 0. With a window of 0 the test now - last < 0 can never hold for a monotonic clock, so every tap navigates and the old behaviour is back. A refused tap simply returns. No bundle is built and nothing is queued for later, since a launch replayed after the user has moved on would be worse than none.

Here are two worked cases. Say a user taps a row at elapsedRealtime 10,000 and again at 10,250. Today both calls reach startActivity and two BreatheSetActivity pages open. With the window, the first call records 10,000. The second sees 250 < 600 and returns, so one page opens. If the taps come at 10,000 and 10,700 instead, 700 is not below 600, so both launch and 10,700 becomes the new mark. That is right for a user who really meant two taps. Tapping the badge at 10,100 right after a row tap at 10,000 is also dropped, because the two share the timestamp.

Some edges are worth noting. The timestamp is per view model instance, and the view model probably outlives a fragment view being recreated, so a rotation does not reset it. That is harmless, because the window is short. If the user returns from BreatheSetActivity and taps within 600 ms of the original launch, the tap is dropped. In practice the open and close animations alone take about that long, and the default can be lowered through the setter. The bundle key and content stay as they are, so BreatheSetActivity reads the action exactly as before. initData and the item binding are unaffected.

The comment on the badge command stays true: it still goes through ActivityUtils, without a bundle and without the view model's own startActivity. I add a line saying it shares the window with the rows. The new fields get comments that say what 0 means, and the two interval fields give the unit.

A unit test should call setItemBreathe twice back to back and check that only one start request is issued. A second test should call badgeClick's action right after a row and check that HonorActivity is not started. A third should set the window to 0 and check that two immediate calls both navigate. A fourth should pass a negative value and check that it behaves like 0. The first two tests depend on the clock, so they need a controllable SystemClock, which Robolectric provides, or a wait past the window between calls when checking that a later tap is accepted.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +39,16 @@
     // the breathing exercises
     public ObservableList<BreatheViewModel> observableList = new ObservableArrayList<>();
 
+    // Default shortest gap, in milliseconds, between two navigations started from this screen.
+    // Taps that arrive sooner are dropped so a quick double tap does not stack two copies of a page.
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
+    // Current navigation window in milliseconds; 0 lets every tap through.
+    private long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
+    // elapsedRealtime() of the last navigation that went through; 0 means none yet.
+    private long lastNavigationTime = 0L;
+
 
     /**
      * Every row uses the same layout and binds its BreatheViewModel to the layout's viewModel
@@ -49,6 +60,29 @@
 
     public MeditationViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Changes the navigation window. 0 or a negative value turns the filtering off, so every tap
+     * navigates immediately.
+     */
+    public void setNavigationInterval(long intervalMs) {
+        navigationIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Decides whether a navigation may start now. The row taps and the badge share one window,
+     * so tapping a row and the badge together opens only the first of them.
+     *
+     * @return true and records the time if the window has passed, false otherwise
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < navigationIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     private void initData(){
@@ -67,6 +101,10 @@
     }
 
     public void setItemBreathe(BreatheAction item) {
+        // A second tap inside the navigation window is ignored rather than queued.
+        if (!tryStartNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The action travels under BaseViewModel.ParameterField.BUNDLE, so BreatheSetActivity has
         // to read it back with that key; putParcelable requires BreatheAction to be Parcelable.
@@ -78,6 +116,10 @@
     public BindingCommand<Void> badgeClick =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Shares the navigation window with the row taps, so a repeated tap is dropped.
+            if (!tryStartNavigation()) {
+                return;
+            }
             // Starts HonorActivity directly through ActivityUtils, without a bundle and without
             // going through the view model's own startActivity.
             ActivityUtils.startActivity(HonorActivity.class);
